The SMS-code helper in the account tests waits for the "验证码已发送" toast by reading only the latest toast. If the previous step also ended on that toast, the wait returns at once, before the server has answered. The code it then reads may be missing or stale. The phone-login test works around this with a comment that relies on an error toast coming in between. Requesting codes back to back, as the profile tests do, is exposed to the same race. Waits should only count toasts shown after the step began. A test should pin this down for two requests in a row.

Today `toast()` reads `ShadowToast.getLatestToast()` and pulls the text out of the custom view's `R.id.contentTv`. Its own comment admits the weakness: only the latest toast is read, so a wait for some text ends at once if that text was already the last toast. `requestSmsCode` builds directly on it. It types the number, clicks `sendTv`, plays the captcha through the bridge, then calls `Backend.idleUntil(() -> "验证码已发送".equals(toast()))` and asks the stub server for `lastSmsCode(mobile)`.

The cause is that "latest toast equals X" is a state, not an event. Suppose one `requestSmsCode` follows another with nothing toasted in between. Before the second click, the condition is already true, so `idleUntil` probably returns without running the looper at all. The second request is then still in flight when `lastSmsCode` is called for the new number.

Take `requestSmsCode(a, "13700000011")` followed by `requestSmsCode(b, "13700000012")`. Under the present lines, the second wait sees "验证码已发送" left by the first reply and ends immediately. Since nothing has been sent to 13700000012 yet, the code read back is most likely null. The test then types that into `codeEdt` or fails somewhere far from the real cause.

The phone-login test avoids the race only by luck of ordering, and its comment says so. "Because the error toast is now the latest, the wait for the sent toast does block until the reply." The profile tests call `requestSmsCode` for several numbers in one flow. They also use `toast()` directly with `Backend.idleUntil`, so they share the same hazard.

The fix I want is to wait for a toast shown after a known point, not for a toast that happens to be on top. Robolectric's application shadow keeps every toast shown during the test in `getShownToasts()`, and that list is reset with the application between tests. The size of that list before a click is a mark. The texts from that index onward are exactly what the step produced.

So I add `toastMark()`, which returns the current count, and `toastsSince(mark)`, which returns the texts shown after it, oldest first. I also add `awaitToast(mark, text)`, which idles through `Backend.idleUntil` until that list contains the text. The view lookup moves into a small `text(Toast)` helper so `toast()` and `toastsSince` read messages the same way.

I considered two other routes the code itself suggests. One is to clear the toast state with `ShadowToast.reset()` before each click, which would make "latest" meaningful again. That would quietly discard toasts other assertions might want, and it changes global state behind a caller's back. The other is to wait on `lastSmsCode(mobile)` becoming non-null. That does not work for a second request to the same number, which the phone test makes: the old code is already there, and the test would type a code the server has just replaced.

A mark taken before the click handles both cases. I keep `toast()` with its current behaviour because other test code calls it and waits on it. Only its comment changes, to point at the marked wait.

Inside `requestSmsCode`, the mark is taken after typing and before `performClick`. That way a refusal toast or the captcha flow cannot be missed, and nothing left over from earlier steps counts. After the wait, the helper asserts that a code was actually recorded for the number, with a message naming it. A failure then shows up where it happens, not as a null typed into a field. The return type and the arguments stay the same, so callers passing an activity and a mobile get what they get today.

In the phone-login test I sharpen two spots. The seven-digit refusal check keeps `assertEquals("请输入有效手机号!", toast())`. It now also checks that the click produced exactly that one toast, which proves no other toast was shown. The wrong-code wait takes a mark before clicking `loginTv` and uses `awaitToast` for "验证码错误或已过期". The comment on the second attempt now says that the helper waits for its own confirmation whatever the latest toast was, since the claim about the error toast no longer explains why it blocks.

The new test is the regression case. It builds a `LoginActivity` directly, as the WeChat test does, and requests a code for 13700000011. It checks that exactly one "验证码已发送" appeared after its mark and that it is also the latest toast, which sets up the old trap. It then builds a second screen and requests a code for 13700000012 with a fresh mark. It checks again for exactly one new confirmation, and that both codes are non-empty and nobody is signed in yet.

The strongest check comes last. The second screen types its code, clicks `loginTv`, and idles until it finishes. The test then asserts `RESULT_OK`, `isLogin()`, and that `getMobile()` is 13700000012. That login can only succeed if the code was read after the server sent it.

A few edge cases matter. Because the mark is an index into a list that only grows during a test, a toast shown between the mark and the wait is never lost. `Collections.frequency` counts repeats rather than just presence, so a stray double confirmation would also be caught. The lambda in `awaitToast` captures only its effectively final parameters.

I avoid asserting on the first screen after the second signs in. The app may well close other login screens through the event bus, and that is not what this test is about. I also assume nothing about the server's code format beyond what the existing test already implies.

`java.util.ArrayList`, `java.util.Collections` and `java.util.List` need imports. `shadowOf(RuntimeEnvironment.getApplication())` is already used for `getNextStartedActivity`, so the shadow call itself adds no new dependency.

@@ -60,6 +60,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Signing in by phone and by WeChat, and the sign-in asked for again when the session expires. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,8 +108,38 @@
         Toast toast = ShadowToast.getLatestToast();
         // Reads the message from the toast's custom view, and returns null when no toast has been
         // shown. Only the latest toast is read, so a wait for some text ends at once if that text
-        // was also the last toast.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.contentTv)).getText().toString();
+        // was also the last toast. To wait for a toast a step itself shows, take toastMark before
+        // the step and use awaitToast.
+        return toast == null ? null : text(toast);
+    }
+
+    static String text(Toast toast) {
+        // The app's toasts carry their message in a custom view rather than through setText.
+        return ((TextView) toast.getView().findViewById(R.id.contentTv)).getText().toString();
+    }
+
+    /** The number of toasts shown so far in this test, marking where the next step begins. */
+    static int toastMark() {
+        // The application's shadow keeps every toast shown in this test, oldest first.
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /** The messages of the toasts shown after the mark, oldest first. */
+    static List<String> toastsSince(int mark) {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = mark; i < shown.size(); i++) {
+            texts.add(text(shown.get(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the main looper until a toast with the text has been shown after the mark. A toast with
+     * the same text shown before the mark does not end the wait.
+     */
+    static void awaitToast(int mark, String text) {
+        Backend.idleUntil(() -> toastsSince(mark).contains(text));
     }
 
     static <F extends Fragment> F dialog(FragmentActivity activity, Class<F> type) {
@@ -156,12 +189,17 @@
     /** Asks for the SMS code on a phone/code screen and returns the code the backend sent. */
     static String requestSmsCode(FragmentActivity activity, String mobile) {
         type(activity, R.id.phoneEdt, mobile);
+        // Marks the toasts before the click, so that a confirmation left by an earlier request
+        // does not count as the reply to this one.
+        int mark = toastMark();
         activity.findViewById(R.id.sendTv).performClick();
         passCaptcha(activity);
-        // Waits for the confirmation toast, which follows the server's reply, before asking the
+        // Waits for a new confirmation toast, which follows the server's reply, before asking the
         // server for the code it sent to that number.
-        Backend.idleUntil(() -> "验证码已发送".equals(toast()));
-        return Backend.get().lastSmsCode(mobile);
+        awaitToast(mark, "验证码已发送");
+        String code = Backend.get().lastSmsCode(mobile);
+        assertNotNull("no code sent to " + mobile, code);
+        return code;
     }
 
     @Test
@@ -175,21 +213,24 @@
                 .setup().get();
 
         // A seven-digit number is refused on the device before any request, so the toast is there
-        // without idling.
+        // without idling, and it is the only toast the click shows.
         type(login, R.id.phoneEdt, "1380000");
+        int mark = toastMark();
         login.findViewById(R.id.sendTv).performClick();
         assertEquals("请输入有效手机号!", toast());
+        assertEquals(Collections.singletonList("请输入有效手机号!"), toastsSince(mark));
 
         String code = requestSmsCode(login, "13700000001");
         // Types a code that is sure to differ from the real one: 111111 if the real one is 000000,
         // otherwise 000000.
         type(login, R.id.codeEdt, code.equals("000000") ? "111111" : "000000");
+        mark = toastMark();
         login.findViewById(R.id.loginTv).performClick();
-        Backend.idleUntil(() -> "验证码错误或已过期".equals(toast()));
+        awaitToast(mark, "验证码错误或已过期");
         assertFalse(LoginManager.INSTANCE.isLogin());
 
-        // The second attempt uses a newly requested code. Because the error toast is now the
-        // latest, the wait for the sent toast does block until the reply.
+        // The second attempt uses a newly requested code. requestSmsCode waits for a confirmation
+        // shown after its own click, so it blocks until the reply whatever the latest toast was.
         code = requestSmsCode(login, "13700000001");
         type(login, R.id.codeEdt, code);
         login.findViewById(R.id.loginTv).performClick();
@@ -209,6 +250,37 @@
         // The ranking text arrives with a later request, so the test waits for it rather than
         // reading it.
         Backend.idleUntil(() -> ((TextView) mine.requireView().findViewById(R.id.rankingTv)).getText().length() > 0);
+    }
+
+    @Test
+    public void smsCodesRequestedOneAfterAnotherEachWaitForTheirOwnReply() {
+        // Two sign-in screens ask for codes one after the other, with no other toast in between.
+        // After the first request the sent toast is the latest one, so a wait that read only the
+        // latest toast would end before the second reply had arrived.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int mark = toastMark();
+        String firstCode = requestSmsCode(first, "13700000011");
+        assertEquals(1, Collections.frequency(toastsSince(mark), "验证码已发送"));
+        assertEquals("验证码已发送", toast());
+
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        mark = toastMark();
+        String secondCode = requestSmsCode(second, "13700000012");
+        // The second wait ended on a confirmation of its own, not on the one the first request
+        // left behind.
+        assertEquals(1, Collections.frequency(toastsSince(mark), "验证码已发送"));
+        assertFalse(firstCode.isEmpty());
+        assertFalse(secondCode.isEmpty());
+        assertFalse(LoginManager.INSTANCE.isLogin());
+
+        // The code read for the second number signs that number in, which shows that it was read
+        // after the server had sent it.
+        type(second, R.id.codeEdt, secondCode);
+        second.findViewById(R.id.loginTv).performClick();
+        Backend.idleUntil(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(LoginManager.INSTANCE.isLogin());
+        assertEquals("13700000012", LoginManager.INSTANCE.getMobile());
     }
 
     /** The Intent the WeChat app answers with: a SendAuth.Resp in the OpenSDK's message form. */
